Sign-up can stall halfway when a profile photo is chosen. The account is created and the activity result is already set before the photo goes up. But if the upload fails, returns no user, or the chosen file can no longer be read, the flow stops. There is no game user, no register/login events and no confirmation, and the form stays on screen. Pressing submit again would most likely be refused because the email already exists. The photo step should never block finishing the sign-up: after any photo outcome, the new account should get its game user and the confirmation.

Today the registration callback marks the returned user active and sets RESULT_CODE_ACCOUNT_CREATED on the activity. Then it branches on imageUrl. With no photo it shows the signing-in progress dialog, builds a GameUser from the response and sends the gamification request. With a photo it calls updateProfilePicture, which decodes the file, compresses it to JPEG and uploads it. Everything after that depends on updateProfilePictureCallback.

That callback has two dead ends. When ErrorsHelper.parseNetworkError returns true, the callback just returns. When the response carries no user, it falls off the end of the method. In both cases the progress dialog is already dismissed, no game user is created, the register and login events are never sent, and the confirmation with REQUEST_CODE_CLOSE never appears. The account exists on the server, and the caller will see RESULT_CODE_ACCOUNT_CREATED once the activity ends. But the user is left on a filled-in form with nothing telling them the account is ready. Submitting again would probably be rejected by the server as an already registered email.

updateProfilePicture has a third dead end. It passes whatever Utils.getBitmap returns straight to compress. If the picked file was moved or deleted between choosing and submitting, the helper probably returns null. The fragment then crashes right after the account was created, which is the worst moment for it.

I want the photo to be a best-effort extra. Whatever happens to it, the flow should go on to the game user and the confirmation, just as the no-photo path does. For that, the code that builds the GameUser and sends the request has to be reachable from three places: the no-photo branch, a successful upload, and every photo failure. Right now that block is copied almost word for word into the registration callback and the photo callback. A third and fourth copy would be silly, so I'll pull it into one method, createGameUser(User). It shows the signing-in progress dialog, builds the GameUser with the Locale.US user id, the name and the email (or the fixed fallback when the email is empty), and sends it with createGameUserCallback. The comment explaining the id formatting moves with the code.

The failure paths need a user to pass in. The upload failed, so the photo response gives nothing usable. The user the rest of the program already knows is the one returned by registration. I'll keep it in a new field, registeredUser, set right next to User.setActiveUser in the registration callback. I considered reading the active user back from User, but this file only ever calls setActiveUser. I'd rather not rely on a getter I haven't confirmed exists. A field on the fragment is also safe here: the callbacks are fields of the same instance, so they always see the value written by the registration step.

In the photo callback, a handled network error now calls createGameUser(registeredUser) before returning. The error dialog from ErrorsHelper has already been shown, so the user learns the photo did not go up. The confirmation then appears after the game user request finishes. A successful upload still replaces the active user with the returned one and creates the game user from that returned user, so the success path behaves as before. The remaining case, no error but no user in the response, gets an else branch that falls back to registeredUser.

In updateProfilePicture, a null bitmap skips the upload and calls createGameUser(registeredUser). No upload progress dialog is shown for it, so there is nothing extra to dismiss. I'm not adding a message for this case. The fragment has no string for it, and the requirement is only that sign-up completes. The empty thumbnail state is a reasonable hint at best, and that is acceptable.

The registration callback shrinks. The no-photo branch becomes a single createGameUser(registeredUser) call. Its comment about the result being set "even if a later step stops" is no longer accurate, because no later step stops now. I'll reword it to say the caller sees the account as created however the photo step turns out. The comment above the photo callback describes returning on a handled error, so it has to be rewritten too.

Some things stay as they are. createGameUserCallback still ignores its status and always dismisses, sends both events and shows the confirmation. The 403 mapping, the validation in submit, and the image chooser handling are untouched. The progress dialog contract also holds: each step shows a new dialog and the next callback dismisses it. createGameUser always shows one before sending, so createGameUserCallback's dismiss always has a live dialog, whichever path led there.

One edge case is dialog stacking when the upload fails. The error dialog from ErrorsHelper is shown, then the signing-in progress dialog, then the confirmation once the game user call returns. The user may dismiss the error dialog before or after the confirmation appears. Both are plain DialogFragments on the same manager, and only the confirmation uses REQUEST_CODE_CLOSE. So onPositiveButtonClicked still finishes the activity only from the confirmation. The error dialog probably carries a different code or none.

Example with a photo: registration returns user id 42, name "Sara", email "sara@example.org", and the upload then fails with a server error. Today the error dialog shows and nothing else happens. The activity result is RESULT_CODE_ACCOUNT_CREATED, but there is no game user "42", no events and no confirmation. With the change, the error dialog shows, then createGameUser sends a GameUser with id "42", name "Sara" and that email. When the call returns, register and login are sent and the confirmation appears.

Second example, where the picked file has vanished by the time of submit. Today getBitmap yields null and compress throws a NullPointerException after the account exists. With the change the upload is skipped, and the same game user "42" is created from registeredUser. The user ends up at the confirmation as if no photo had been chosen, except that the active user keeps its registration data without a picture.

A test should pin down four paths. A failing upload still leads to exactly one gamification createUser request, built from the registered user's id, name and email. A successful upload builds it from the user returned by the upload instead. An upload response without a user falls back to the registered user. An unreadable image file produces no upload request but still the same game user request. The no-photo path should also be checked: it yields an identical GameUser to before, including the "%d" formatting under a non-Latin default locale and the fallback email when the email is empty.

@@ -75,6 +75,10 @@
 
     // Image url
     protected String imageUrl;
+
+    // User returned by the registration request, kept so the sign-up can be finished even when
+    // the photo step fails or returns no user.
+    protected User registeredUser;
 
     // Request close code
     public static final int REQUEST_CODE_CLOSE = 8123;
@@ -135,9 +139,10 @@
                 // progress dialog is already dismissed.
                 if (userResponse != null && userResponse.getUser() != null) {
                     // The new user becomes active and the success result is set before the photo
-                    // and game steps, so the caller sees the account as created even if a later
-                    // step stops.
+                    // and game steps, so the caller sees the account as created however the photo
+                    // step turns out.
                     User.setActiveUser(userResponse.getUser());
+                    registeredUser = userResponse.getUser();
 
                     // Request picture update for the new active user
                     // If there is no picture is chosen, then create game user and show confirmation dialog
@@ -147,23 +152,7 @@
                     // TextUtils.isEmpty is true for both null and an empty string, so a form where
                     // the chooser never returned a file takes this branch.
                     if (TextUtils.isEmpty(imageUrl)) {
-                        // Show progress dialog
-                        progressDialog = DialogsManager.showProgressDialog(getActivity(), getFragmentManager(),
-                                getString(R.string.progress_msg_signing_in));
-
-                        // Create game user
-                        GameUser gameUser = new GameUser(
-                                String.format(Locale.US, "%d", userResponse.getUser().getUserId()),
-                                userResponse.getUser().getName(),
-                                TextUtils.isEmpty(userResponse.getUser().getEmail()) ?
-                                        "no_email@app.example" : userResponse.getUser().getEmail()
-                        );
-
-                        // The game user id is the numeric user id formatted with Locale.US; for
-                        // example 42 becomes "42" whatever the device locale, and an empty email
-                        // is replaced by a fixed string.
-                        AjaxRequest ajaxRequest = GamificationRequestsFactory.createUser(getActivity(), gameUser);
-                        AjaxClient.sendRequest(getActivity(), ajaxRequest, Object.class, createGameUserCallback);
+                        createGameUser(registeredUser);
                     } else {
                         updateProfilePicture();
                     }
@@ -178,36 +167,26 @@
      */
     AjaxCallback<UserResponse> updateProfilePictureCallback = new AjaxCallback<UserResponse>() {
 
-        // On a handled network error it returns with the account already created and the activity
-        // result already set. A successful upload replaces the active user with the returned one
-        // and then creates the game user exactly as the registration callback does.
+        // The account already exists and the activity result is already set, so every outcome
+        // ends by creating the game user. A successful upload replaces the active user with the
+        // returned one and uses it; a handled network error or a response without a user falls
+        // back to the user returned by registration.
         @Override
         public void callback(String url, UserResponse userResponse, AjaxStatus status) {
             // Close progress dialog
             progressDialog.dismiss();
 
-            // Stop on network error
+            // The error has been shown; finish the sign-up without the photo
             if (ErrorsHelper.parseNetworkError(mParentActivity, getFragmentManager(), status)) {
+                createGameUser(registeredUser);
                 return;
             }
 
             if (userResponse != null && userResponse.getUser() != null) {
                 User.setActiveUser(userResponse.getUser());
-
-                // Show progress dialog
-                progressDialog = DialogsManager.showProgressDialog(getActivity(), getFragmentManager(),
-                        getString(R.string.progress_msg_signing_in));
-
-                // Create game user
-                GameUser gameUser = new GameUser(
-                        String.format(Locale.US, "%d", userResponse.getUser().getUserId()),
-                        userResponse.getUser().getName(),
-                        TextUtils.isEmpty(userResponse.getUser().getEmail()) ?
-                                "no_email@app.example" : userResponse.getUser().getEmail()
-                );
-
-                AjaxRequest ajaxRequest = GamificationRequestsFactory.createUser(getActivity(), gameUser);
-                AjaxClient.sendRequest(getActivity(), ajaxRequest, Object.class, createGameUserCallback);
+                createGameUser(userResponse.getUser());
+            } else {
+                createGameUser(registeredUser);
             }
         }
 
@@ -503,6 +482,13 @@
         // It is called from the registration callback, so the upload happens once the new user is
         // active.
         Bitmap bitmap = Utils.getBitmap(getActivity().getContentResolver(), Uri.fromFile(new File(imageUrl)));
+
+        // A chosen file that can no longer be read is skipped and the sign-up finishes without it
+        if (bitmap == null) {
+            createGameUser(registeredUser);
+            return;
+        }
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
         byte[] byteArray = stream.toByteArray();
@@ -524,6 +510,30 @@
         AjaxClient.sendRequest(getActivity(), ajaxRequest, UserResponse.class, updateProfilePictureCallback);
     }
 
+    /**
+     * Create the game user for the given account; createGameUserCallback then sends the game
+     * events and shows the confirmation dialog
+     * @param user the registered user
+     */
+    protected void createGameUser(User user) {
+        // Show progress dialog
+        progressDialog = DialogsManager.showProgressDialog(getActivity(), getFragmentManager(),
+                getString(R.string.progress_msg_signing_in));
+
+        // The game user id is the numeric user id formatted with Locale.US; for example 42
+        // becomes "42" whatever the device locale, and an empty email is replaced by a fixed
+        // string.
+        GameUser gameUser = new GameUser(
+                String.format(Locale.US, "%d", user.getUserId()),
+                user.getName(),
+                TextUtils.isEmpty(user.getEmail()) ?
+                        "no_email@app.example" : user.getEmail()
+        );
+
+        AjaxRequest ajaxRequest = GamificationRequestsFactory.createUser(getActivity(), gameUser);
+        AjaxClient.sendRequest(getActivity(), ajaxRequest, Object.class, createGameUserCallback);
+    }
+
     // -- Image chooser functionality
 
     /**
